Jumping to a chapter sometimes lands on the wrong page. The spine lookup treats a spine as matching whenever its href occurs anywhere inside the link or page URL, and the first such spine in the list wins. So a spine `1.xhtml` captures links to `Text/11.xhtml`, and a short spine href shadows a longer, more exact one.

The lookup should match whole path segments. It should resolve `.` and `..` parts and treat a percent-encoded name and its plain form as the same file. When several spines fit, it should pick the most specific one. No match must still give -1.

Today `findSpineIndex` walks the spine list in order and returns the `idx` of the first `BookSpine` whose `getHref()` is contained anywhere in the given href. That is a plain substring test. It happens to work for the common case, where the WebView hands over something like an absolute file URL ending in `Text/ch1.xhtml#sec2` and the spine stores `Text/ch1.xhtml`. But substring containment knows nothing about path structure, and that is the root of the problem.

The first failure is a partial file name. Take spines `1.xhtml` (idx 0) and `11.xhtml` (idx 1). With the href `Text/11.xhtml`, the current loop checks `"Text/11.xhtml".contains("1.xhtml")`, which is true, so it returns 0. The reader then opens the first chapter instead of the eleventh. Numbered file names are very common in EPUBs, so this is easy to hit.

The second failure is ordering. Suppose one spine href is a suffix of another, such as `ch1.xhtml` and `Text/ch1.xhtml`, or two books' worth of similarly named files after import. Whichever comes first in the list wins, even though the longer href is the more precise match. The doc comment on the method already admits this as a known quirk.

The third gap is encoding. A URL coming out of the WebView is percent-encoded, so a file named `ch 1.xhtml` appears as `ch%201.xhtml`. Whether the spine href was stored encoded or decoded depends on the parser and the book, probably varying between books. If the two sides differ, the substring test finds nothing and returns -1. The same applies to `./` or `../` segments and to a stray query string, none of which the current code touches.

The fix I want is to compare paths, not raw strings. Both the target href and every spine href go through one normalization step. It drops the fragment with the existing `stripFragment`, cuts anything after a `?`, and turns backslashes into slashes. It then splits on `/`, skips empty and `.` segments, and lets `..` pop the previous segment. Finally it percent-decodes each remaining segment and joins them back with `/`. With both sides in the same form, a spine matches when its path equals the target's path, or when the target ends with it and the character just before it is `/`. That boundary check is what stops `1.xhtml` from matching `11.xhtml`.

I considered keeping first-match semantics and only tightening the boundary. That still leaves the shadowing problem whenever two spines both end the target at a boundary. So the loop keeps going and remembers the match with the longest normalized spine path. On equal lengths, the first one in list order stays, because only a strictly longer match replaces it. For a normal book every spine path is distinct and at most one matches, so the result is the same as a single exact lookup.

I also considered resolving spine hrefs against the OPF directory and comparing full absolute paths. That would need the book's extraction directory, and this helper only receives a list and a string. MyWebView calls it with the raw page URL and nothing else. Segment-aware suffix matching gets the same precision without new inputs and without touching the caller.

Decoding needs care. `URLDecoder` is meant for form data and turns `+` into a space, which is wrong for a path, where `+` is literal. So before decoding I escape `+` as `%2B`. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. In that case the segment stays as it was, so a bad escape can never turn a lookup into a crash. Decoding happens per segment after splitting, so an encoded `%2F` cannot invent a new path separator. Segments without a `%` are returned untouched. The charset name goes into a private constant at the top of the class, so the decode call reads clearly.

A `..` that has nothing to pop is simply dropped. Spine hrefs are relative to the package document and can start with `../`. Since matching is by suffix, dropping the leading part still lets them line up with the tail of an absolute URL. The scheme part of a `file:///` URL becomes an ordinary first segment, `file:`, because the empty segments between the slashes are skipped. It plays no role in suffix matching.

Two small behaviours change at the edges, and callers might notice them. A null href used to throw at `contains`. A null spine list used to throw when iterated. Both now give -1: a null list is checked before the loop, and `stripFragment` already maps a null href to an empty string and an empty target cannot match anything. A spine with an empty href used to match every href, since every string contains the empty string, and a spine with a null href used to throw at `contains`. Such spines are now skipped, because an empty spine path tells us nothing. Every href that matched a single spine correctly before still matches it. The documented result, an `idx` or -1, stays the same. So the call site in the web view keeps working, and the only difference is that it gets the right chapter in the cases above.

Two worked examples under the new code. With spines `1.xhtml` (idx 0) and `11.xhtml` (idx 1) and the href `Text/11.xhtml`, the first spine fails the boundary check because the character before `1.xhtml` is `1`. The second passes because the character before it is `/`, so the result is 1 where it used to be 0. With spine `Text/ch 1.xhtml` (idx 4) and the href `file:///data/book/Text/ch%201.xhtml#p3`, the target normalizes to `file:/data/book/Text/ch 1.xhtml` and matches, giving 4. The old code returned -1 whenever the stored spine href was in decoded form.

Only findSpineIndex changes meaning, and its doc comment is rewritten to describe the new rules, because the old one describes substring containment and first-wins. The class header says the remaining helpers only work on href strings. It gets a short update saying the spine lookup compares normalized paths. The new helpers are private: normalization, per-segment decoding and the boundary-aware suffix check. That keeps the public surface the same, and no other file has to learn new names. The helper needs `URLDecoder`, `UnsupportedEncodingException` and `ArrayList` from the standard library, so those imports join the existing `java.util.List` import. The fragment helpers, `stripFragment` included, keep their current behaviour untouched.

A test should pin down several cases. It should cover the `1.xhtml` versus `11.xhtml` case in both list orders. It should check that the longest of two boundary matches wins regardless of order, and that equal-length ties keep list order. It should check that a fragment and a query are ignored. It should check that `Text/./a/../ch1.xhtml` matches `Text/ch1.xhtml`, that `%20` and a literal space compare equal, and that `+` is not turned into a space. It should check that a malformed `%zz` escape does not throw, and that null href, null list and an empty spine href all give -1.

@@ -4,8 +4,8 @@
  * through FileUtils, and the theme list is read from an asset. Each query wraps the caller's
  * callback in an adapter that forwards the loaded data, or null when the source reports none, and
  * it tolerates a null caller callback. The remaining helpers only work on href strings: finding a
- * spine index and splitting off the part after '#'. Nothing is cached, so every call goes back to
- * the database or disk.
+ * spine index by comparing normalized paths, and splitting off the part after '#'. Nothing is
+ * cached, so every call goes back to the database or disk.
  */
 package app.util;
 
@@ -33,9 +33,17 @@
 import com.welrelor.reader.data.room.BookToc;
 import com.welrelor.reader.data.room.Injection;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookRepository {
+    /**
+     * Charset used to percent-decode href path segments before they are compared.
+     */
+    private static final String HREF_ENCODING = "UTF-8";
+
     /**
      * Returns the value the database source's addBook gives back, so the caller receives it
      * directly from this call.
@@ -240,19 +248,38 @@
     }
 
     /**
-     * Scans spines in list order and returns the idx of the first one whose href occurs anywhere
-     * in the given href, so 'Text/ch1.xhtml#sec2' matches a spine 'Text/ch1.xhtml'; -1 means no
-     * match. Because containment is used, an earlier spine whose href is a substring of a later
-     * one's wins.
+     * Returns the idx of the spine the given href points at, or -1 when none matches. The href
+     * and every spine href are compared as normalized paths: the part after '#' and any query
+     * after '?' are dropped, '\' becomes '/', '.' and '..' segments are resolved and each segment
+     * is percent-decoded. A spine matches when its path equals the href's path or ends it at a
+     * '/' boundary, so 'file:///data/book/Text/ch1.xhtml#sec2' matches 'Text/ch1.xhtml' while
+     * 'Text/11.xhtml' does not match '1.xhtml'. When several spines match, the one with the
+     * longest path wins; among equally long paths the earliest in the list wins. A null href, a
+     * null list, and spines with an empty href never match.
      */
     public static int findSpineIndex(List<BookSpine> bookSpineList, String href) {
+        String target = normalizeHref(href);
+        if (bookSpineList == null || target.isEmpty()) {
+            return -1;
+        }
+
+        int bestIdx = -1;
+        int bestLength = -1;
         for (BookSpine pageItem : bookSpineList) {
-            if (href.contains(pageItem.getHref())) {
-                return pageItem.getIdx();
-            }
-        }
-
-        return -1;
+            if (pageItem == null) {
+                continue;
+            }
+            String spinePath = normalizeHref(pageItem.getHref());
+            if (spinePath.isEmpty()) {
+                continue;
+            }
+            if (spinePath.length() > bestLength && isPathSuffix(target, spinePath)) {
+                bestIdx = pageItem.getIdx();
+                bestLength = spinePath.length();
+            }
+        }
+
+        return bestIdx;
     }
 
     /**
@@ -324,4 +351,68 @@
         }
         return matchStr;
     }
+
+    /**
+     * Turns an href into a comparable path: no fragment, no query, '/' as the only separator,
+     * no empty or '.' segments, '..' applied to the previous segment (or dropped when there is
+     * none) and every segment percent-decoded. Null or empty input gives an empty string.
+     */
+    private static String normalizeHref(String href) {
+        String path = stripFragment(href);
+        int queryIdx = path.indexOf('?');
+        if (queryIdx >= 0) {
+            path = path.substring(0, queryIdx);
+        }
+        path = path.replace('\\', '/');
+
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(decodeHrefSegment(segment));
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : segments) {
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Percent-decodes one path segment. '+' stays a literal plus instead of becoming a space,
+     * and a segment with a malformed escape is returned unchanged.
+     */
+    private static String decodeHrefSegment(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), HREF_ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    /**
+     * True when suffix equals path or ends it right after a '/', so whole segments are matched
+     * and '1.xhtml' is not taken as the end of '11.xhtml'.
+     */
+    private static boolean isPathSuffix(String path, String suffix) {
+        if (path.equals(suffix)) {
+            return true;
+        }
+        return path.endsWith(suffix)
+                && path.charAt(path.length() - suffix.length() - 1) == '/';
+    }
 }
